Repeat can be advanced with one facade call, but shuffle cannot. A shuffle button has to read the current state and then write its opposite itself. The facade should offer a single shuffle toggle that also reports the resulting state, so now-playing screens can drive shuffle the way they drive repeat.

Today the facade has two shuffle calls. isShuffle forwards to the singleton. setShuffleAndRepeat(boolean) passes the given value on to setShuffleAndRepeat with a fixed true as the second argument. Repeat is different: cycleRepeatMode moves to the next mode in one call, and the now-playing screen already uses it. A shuffle control has no matching call. Every such control must call isShuffle, negate the answer and pass it to setShuffleAndRepeat. That repeats the read-then-write logic in each UI class.

I want one facade method that does this flip. It builds on the two existing forwards, so it behaves exactly as a caller doing the same steps would, including the fixed true. It returns the boolean it just asked for, so the caller can update its button without a second isShuffle round trip. I considered exposing the hidden second flag instead, but nothing here explains what that flag means. The fixed true looks intentional, so the toggle keeps it. Nothing in the singleton needs to change, because isShuffle and setShuffleAndRepeat(boolean, boolean) already exist and are already called from this class.

Examples: if isShuffle reports false, the toggle calls setShuffleAndRepeat(true, true) and returns true. If it reports true, the toggle calls setShuffleAndRepeat(false, true) and returns false. Existing callers of setShuffleAndRepeat(boolean) and isShuffle behave as they do today. The read and the write are still two separate calls on the singleton, so the toggle is no more atomic than the hand-written version. I mention this in the Javadoc by describing the read and then the write, rather than promising atomicity.

The class header comment lists the methods that do more than pass arguments through, so it needs a sentence for the toggle. A test should stub isShuffle both ways and check that setShuffleAndRepeat receives the negated value with true, and that the return value equals the negated value.

@@ -4,8 +4,9 @@
  * facade is built. Most methods pass their arguments through unchanged. A few call a differently
  * named method: isDlnaSourceActive calls isBusy, clearZoneSettings calls dispatchStatus and
  * browseContent calls browse. Others add fixed arguments or adapt types, such as turning an item
- * array into a list. Listener registration goes straight to the singleton, and the facade keeps no
- * listener of its own.
+ * array into a list. toggleShuffle reads the current shuffle state and sets its opposite.
+ * Listener registration goes straight to the singleton, and the facade keeps no listener of its
+ * own.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -147,6 +148,18 @@
         service.setShuffleAndRepeat(shuffle, true);
     }
 
+    /**
+     * Flips shuffle by reading isShuffle from the singleton and then passing the opposite value to
+     * setShuffleAndRepeat with the same fixed true that setShuffleAndRepeat(boolean) uses. Returns
+     * the shuffle state that was requested, so a caller can update its control without reading it
+     * again.
+     */
+    public boolean toggleShuffle() {
+        boolean shuffle = !service.isShuffle();
+        service.setShuffleAndRepeat(shuffle, true);
+        return shuffle;
+    }
+
     public void addTracksToNextInQueue(List<SongMetadata> trackList, ZoneId selectedDeviceId) {
         service.addTracksToNextInQueue(trackList, selectedDeviceId);
     }
